The DoppelTab controller treats button index 2 as the cancel button and every other button as save. That number is fixed, so a tab with its cancel button at another position, or with no cancel button at all, cancels or saves on the wrong button. Subclasses should be able to choose which button index cancels, or that none does. The default stays 2.

Today `actionPerformed` reads the event source as a `DoppelTab` and branches on `ev.getButtonIndex() == 2`. Index 2 calls `dTab.cancelData()`. Every other index calls `dTab.saveData()`. If that call succeeds, a "CLOSE" content request is fired and the result is returned. The 2 is a literal inside the method, and the comment above it says the same thing. The controller is abstract and subclasses only need to supply `createContentSet`, so every concrete controller gets this button layout whether or not its tab matches it. A tab whose buttons are ordered differently cancels on the wrong button. A tab without a cancel button makes its third button discard data instead of saving it.

The fix belongs in the controller and not in the view. The controller is what decides save or cancel; the `DoppelTab` only runs `saveData` or `cancelData` when asked. I add a private `cancelButtonIndex` field that starts at 2, with a public getter and setter, so a subclass can change it in its constructor or a caller can change it after construction. The condition then compares against that field. I considered a protected overridable method that maps a button index to "cancel", but that is more machinery than a single number needs. A plain property also fits the bean-like style used elsewhere in the file.

A negative value means "no button cancels". I test that explicitly, with `cancelButtonIndex >= 0 && ev.getButtonIndex() == cancelButtonIndex`, rather than relying on button indices never being negative, which is probably true but is not checked here. Nothing else changes. The close request is still fired only when `saveOK` is true, and the return value is still that same flag. The comment above the branch stated the fixed index 2, so it is rewritten to describe the configurable index.

Here is how it behaves with some examples. With the default, a button index of 2 calls `cancelData()` and a button index of 0 calls `saveData()`, exactly as today. After `setCancelButtonIndex(0)`, button 0 now calls `cancelData()` where it used to save, and button 2 now calls `saveData()` where it used to cancel. After `setCancelButtonIndex(-1)`, every button, including 2, calls `saveData()`. The existing anonymous subclass in the view tests implements only the abstract method, so it still compiles. Unless it changes the property, it still gets index 2 as the cancel button.

A test should cover three cases, using a stub `DoppelTab` that records which of `saveData` or `cancelData` was called. First, the default still sends index 2 to cancel. Second, a changed index sends that index to cancel and 2 to save. Third, a negative index never cancels. It should also confirm that the returned boolean and the "CLOSE" request still follow the result of whichever call was made.

@@ -15,13 +15,34 @@
  */
 public abstract class DoppelTabCtrl extends Ctrl implements DoppelTabListener, ContentRequestListener {
     private ContentSet currentContentSet = null;
+    /** Index of the DoppelTab button that cancels instead of saving; a negative value means no button cancels. */
+    private int cancelButtonIndex = 2;
+
+	/**
+	 * Returns the index of the DoppelTab button that cancels the data instead of saving it.
+	 * <p/>
+	 * @return int the cancel button index, negative if no button cancels
+	 */
+	public int getCancelButtonIndex() {
+		return cancelButtonIndex;
+	}
+	/**
+	 * Sets the index of the DoppelTab button that cancels the data instead of saving it.
+	 * Every other button saves. A negative index means that every button saves.
+	 * The default is 2.
+	 * <p/>
+	 * @param newCancelButtonIndex int
+	 */
+	public void setCancelButtonIndex(int newCancelButtonIndex) {
+		cancelButtonIndex = newCancelButtonIndex;
+	}
 
 public boolean actionPerformed(DoppelTabEvent ev) {
   DoppelTab dTab = (DoppelTab)ev.getSource();
   dTab.getContentSets().elements();
   boolean saveOK = true;
-  // button index 2 cancels, every other button saves
-  if(ev.getButtonIndex() == 2) {
+  // the button at cancelButtonIndex cancels, every other button saves; a negative index never cancels
+  if(cancelButtonIndex >= 0 && ev.getButtonIndex() == cancelButtonIndex) {
   	saveOK = dTab.cancelData();
   } else {
   	saveOK = dTab.saveData();
